This help-key test is one long method. It spells out the Control press before every special key and repeats the event-thread wrapping, and it checks three separate behaviours in one sequence. The first failed assert hides the rest. Exit Help is also only ever tried after a second help press, never after a single one.

I'd like the key sequences and the Exit Help check written once and reused. Each behaviour should be its own test, so a failure names what broke. Exit Help should be covered both after one help press and after two. No existing check may be dropped or loosened.

Today the test drives the window through the private `press` method. That method wraps one `KeyEvent` in `SwingUtilities.invokeAndWait` and hands it to `GlobalKeyManager.instance().keyPressed`.

Every special key in the window is a Control press followed by a separate key press. The single test method writes that pair out three times. First `VK_CONTROL` with `CTRL_MASK` is followed by `VK_F1` with `CTRL_MASK`, to get a `ModeScreen`. Then `VK_CONTROL` is followed by `VK_H` with 0, to open help, and that pair appears twice. The comment explaining that help is Control followed by a bare H sits at only one of the two help presses, so the second pair is just a copy.

The method also puts three behaviours in one line of asserts. The help key shows an `HTMLHelpScreen` with the page `HTMLManager` holds under "ModeScreen". A second help press does not push another help screen, which is checked as a stack size of 1. Exit Help, on `items[3]` of the right menu panel, brings back the saved `ModeScreen` and clears `isHelpActive`.

Suppose the page check fails. JUnit stops at that `assertEquals`, and the second-press and Exit Help checks never run. The report then says nothing about them.

The ordering leaves a gap too. Exit Help is only pressed after the second help press. The simple path (open help once, leave it) is never exercised on its own, although that is what the class comment promises.

I want to name the repeated sequences and reuse them. A small `pressAfterControl(keyCode, modifiers)` sends the Control press and then the given key through the existing `press`.

On top of that come two helpers. `showModeScreen()` sends Ctrl+F1 and returns the current screen cast to `ModeScreen`. The cast stays, so a wrong screen still fails the test with a `ClassCastException` as it does now. `pressHelp()` sends Control then H with no modifiers, and the comment about the help key moves onto it. An `assertHelpShown()` holds the pair of checks that the current screen is an `HTMLHelpScreen` and that help is active.

`exitHelpAndAssertReturnTo(mode)` then does the rest of the Exit Help step:
- it reads the right menu items;
- it asserts that `items[3]` reads `Text.Exit_Help`;
- it presses that item on the event thread;
- it asserts that the given screen is current again and that help is no longer active.

I keep the existing anonymous `Runnable` style for the event-thread calls rather than bringing in a different idiom. That matches `setUp`, `tearDown` and `press`.

I considered folding the Control press into `press` itself, with a flag. That would blur the meaning of `press`, which today sends exactly one event. It would also make the remaining single-key calls harder to read. A separate helper that names the two-step sequence keeps `press` as the primitive and says at each call site what is being pressed.

I also considered keeping one method and only calling the helpers from it. That removes the repetition but keeps the problem that one failure hides the others. So I split the method into three tests.

`testHelpKeyShowsPageOfCurrentScreen` opens a mode screen, presses help, asserts the help screen is shown and compares the renderer text with `HTMLManager.getPage("ModeScreen")`.

`testSecondHelpPressKeepsOneHelpScreen` opens a mode screen and presses help twice. It asserts the help screen is still shown and that `getScreenStack().size()` is 1. It then exits help and asserts the return to the saved mode screen. That is exactly the original sequence, so the original `assertSame` and `assertFalse` still run after a double press. The added `assertHelpShown` after the second press sharpens the test: it pins down that a repeated press leaves help open rather than toggling it off.

`testExitHelpReturnsToCurrentScreen` is the new case. It opens a mode screen, presses help once and exits, expecting the same `ModeScreen` instance back with help inactive.

Take the double-press run as an example. Before the change, a stack of size 2 after the second press fails at the size assert. Exit Help is never checked, though the page already was. After the change, the same defect fails only `testSecondHelpPressKeepsOneHelpScreen` with "expected:<1> but was:<2>". The page test and the single-exit test still report their own results.

A second example is a page mismatch. Before, it ends the only test. After, it fails only the page test, and both Exit Help paths are still verified.

Each test now starts from a fresh window, because `setUp` runs per test. It registers a new `StubMeasurementFactory`, builds the `MainWindow` and makes the key manager, so the helpers can rely on the same state the single method had at its start.

The page test ends with help still showing. The existing `tearDown` already loads a `ModeScreen` before disposing the window, which its comment says is there to leave the window off the help screen. `isHelpActive` is a static query, so it probably follows the current screen. I expect that to reset it for the next test, but it still has to be checked when the suite runs in any order.

The class comment gains a mention that a second press keeps the one help screen. The file header already lists the stack check, so it stays true. The javadoc on `press` gets a sentence pointing out that the key sequences are built on it. No name outside this class changes, and the assertion texts and expected values are carried over unchanged.

@@ -31,7 +31,7 @@
 
 /**
  * The help key in the running main window (stub mode) shows the page of the current screen,
- * and Exit Help returns to that screen.
+ * a second press keeps the one help screen, and Exit Help returns to that screen.
  */
 public class HTMLHelpScreenTest {
     /**
@@ -67,7 +67,7 @@
 
     /**
      * Each event goes straight to keyPressed inside invokeAndWait, so its effect on the screens is
-     * complete when press returns.
+     * complete when press returns. The key sequences below are built on it.
      */
     private void press(final int keyCode, final int modifiers) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -78,31 +78,42 @@
         });
     }
 
-    @Test
-    public void testHelpKeyShowsPageOfCurrentScreenAndExitReturns() throws Exception {
+    /**
+     * The window's special keys are Control followed by a separate press; this sends the Control
+     * press and then the given key.
+     */
+    private void pressAfterControl(int keyCode, int modifiers) throws Exception {
         press(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK);
-        press(KeyEvent.VK_F1, InputEvent.CTRL_MASK);
-        // The cast requires Control then Ctrl+F1 to have left a ModeScreen current; it is kept to
-        // compare after Exit Help.
-        final ModeScreen mode = (ModeScreen) window.getCurrentScreen();
+        press(keyCode, modifiers);
+    }
 
-        press(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK);
-        // The help key is Control followed by a separate H press with no modifiers.
-        press(KeyEvent.VK_H, 0);
+    /**
+     * The cast requires Control then Ctrl+F1 to have left a ModeScreen current; the screen is
+     * returned to compare after Exit Help.
+     */
+    private ModeScreen showModeScreen() throws Exception {
+        pressAfterControl(KeyEvent.VK_F1, InputEvent.CTRL_MASK);
+        return (ModeScreen) window.getCurrentScreen();
+    }
+
+    /**
+     * The help key is Control followed by a separate H press with no modifiers.
+     */
+    private void pressHelp() throws Exception {
+        pressAfterControl(KeyEvent.VK_H, 0);
+    }
+
+    private void assertHelpShown() {
         assertTrue(window.getCurrentScreen() instanceof HTMLHelpScreen);
         assertTrue(HTMLHelpScreen.isHelpActive());
-        HTMLRenderer renderer = (HTMLRenderer) window.getInstalledDisplay();
-        // The page shown must be the one HTMLManager holds under the current screen's class name.
-        assertEquals(HTMLManager.getPage("ModeScreen"), renderer.getText());
+    }
 
-        // a second help press leaves the one help screen
-        press(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK);
-        press(KeyEvent.VK_H, 0);
-        // The stack holding one screen shows the second press did not push another help screen.
-        assertEquals(1, window.getScreenStack().size());
-
+    /**
+     * Exit Help is expected on the fourth right soft key; pressing it must bring back the given
+     * screen and end help.
+     */
+    private void exitHelpAndAssertReturnTo(ModeScreen mode) throws Exception {
         final MenuItem[] items = window.getRightMenuPanel().getMenuItems();
-        // Exit Help is expected on the fourth right soft key.
         assertEquals(Text.Exit_Help, items[3].getText());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -112,4 +123,32 @@
         assertSame(mode, window.getCurrentScreen());
         assertFalse(HTMLHelpScreen.isHelpActive());
     }
+
+    @Test
+    public void testHelpKeyShowsPageOfCurrentScreen() throws Exception {
+        showModeScreen();
+        pressHelp();
+        assertHelpShown();
+        HTMLRenderer renderer = (HTMLRenderer) window.getInstalledDisplay();
+        // The page shown must be the one HTMLManager holds under the current screen's class name.
+        assertEquals(HTMLManager.getPage("ModeScreen"), renderer.getText());
+    }
+
+    @Test
+    public void testSecondHelpPressKeepsOneHelpScreen() throws Exception {
+        final ModeScreen mode = showModeScreen();
+        pressHelp();
+        pressHelp();
+        assertHelpShown();
+        // The stack holding one screen shows the second press did not push another help screen.
+        assertEquals(1, window.getScreenStack().size());
+        exitHelpAndAssertReturnTo(mode);
+    }
+
+    @Test
+    public void testExitHelpReturnsToCurrentScreen() throws Exception {
+        final ModeScreen mode = showModeScreen();
+        pressHelp();
+        exitHelpAndAssertReturnTo(mode);
+    }
 }
